The page count and size of this deal list are wrong for large totals. `totalItems` is a `long`, but `pageCount()` and `size()` narrow it to `int` before doing anything else. A total above `Integer.MAX_VALUE` therefore wraps, and callers can get a negative or far too small number of pages.

The list also accepts settings it cannot handle. A `pageSize` of zero fails only later, inside `pageCount()`, with an arithmetic error. A negative total or a negative page index goes through unchecked.

Counts should come from the full total and be capped rather than wrapped. Invalid settings and negative indexes should fail immediately with a clear message.

The class keeps `totalItems` as a `long` and `pageSize` as an `int`, and derives everything else from the two. `pageCount()` returns `(int) totalItems / pageSize + (totalItems % pageSize == 0 ? 0 : 1)`. In Java the cast binds tighter than the division, so the total is cut down to 32 bits first and only then divided. The remainder test, by contrast, runs on the untruncated `long`. The two halves of the expression therefore work on different numbers once the total leaves the `int` range. `size()` has the same flaw in simpler form: it returns `(int) totalItems`, which wraps silently.

Here is an example. Take `totalItems` = 3,000,000,000 and `pageSize` = 100. The cast turns the total into -1,294,967,296. Dividing by 100 gives -12,949,672. The remainder of the real total modulo 100 is zero, so nothing is added, and `pageCount()` reports -12,949,672 pages. `size()` reports -1,294,967,296. Anything iterating over pages would see a negative count.

A second example is `totalItems` = 5,000,000,000 with `pageSize` = 1. The cast gives 705,032,704, and that becomes the page count, even though the real count is five billion. The result is positive and plausible, which makes it worse: it is simply wrong with no sign of trouble.

The fix is to do all the arithmetic in `long`. I compute the full pages as `totalItems / pageSize` and the partial page as 0 or 1 from the remainder, both without narrowing. Only the final sum needs to become an `int`, because the `PagedList` interface fixes the return types of `pageCount()` and `size()` and I must not change them. For that last step I clamp rather than truncate. Guava is already on the classpath through `Preconditions`, and `Ints.saturatedCast` does exactly this: it returns `Integer.MAX_VALUE` for anything larger.

With the new lines, the first example gives 30,000,000 full pages, no partial page, and a count of 30,000,000. `size()` gives `Integer.MAX_VALUE`, since three billion does not fit. In the second example the page count saturates at `Integer.MAX_VALUE` instead of reporting 705,032,704. A capped value is still not the true number. It is, however, the honest upper bound the interface can express, and it never goes negative.

I considered rewriting the expression as `(int) (totalItems / pageSize)` with the cast around the quotient. That fixes the precedence mistake, but the quotient can still overflow when `pageSize` is small, as the second example shows. It only moves the wrap further out. I also considered the common `(totalItems + pageSize - 1) / pageSize` form, but the addition can overflow for totals near the top of the `long` range. The existing split into quotient plus remainder has no such risk, so I keep it and only change the type it runs in.

The same arithmetic has two hidden preconditions that nothing enforces today. A `pageSize` of zero makes both the division and the remainder throw `ArithmeticException`, and only when someone first asks for the count. A negative `pageSize` or a negative `totalItems` produces negative counts even with the overflow fixed. I check both in the constructor with `Preconditions.checkArgument`, from the same `Preconditions` class the file already uses for `checkState`. A broken configuration is then reported where it is created, with the offending value in the message.

`getPage` forwards any index to the cache and then to `dataProvider.loadDealPage`. A negative index is meaningless whether pages are counted from zero or from one, so I reject it up front with `checkArgument`. That way no load is triggered and nothing is stored in `dealPages`. I deliberately do not add an upper bound yet. The provider probably uses zero-based indexes, given that the cache is keyed by the raw index, but that still has to be checked before I tie the index to `pageCount()`.

Everything a caller passes today stays valid as long as it was valid before. A positive page size, a non-negative total and a non-negative index behave exactly as now for totals within the `int` range, because `saturatedCast` returns its argument unchanged there. The cached-page branch, its `checkState` call and `stateMessage` stay as they are, and `pageSize()` is untouched. Callers will notice three things. Counts for large totals are now capped instead of wrapped. Construction with a non-positive page size or a negative total throws `IllegalArgumentException`. A negative page index throws instead of reaching the provider.

Tests should pin down both examples: a total of 3,000,000,000 with page size 100 yields 30,000,000 pages and a capped size, and five billion items with page size 1 caps the page count. They should also cover ordinary boundaries: zero items gives zero pages, an exact multiple gives no extra page, and one item over a multiple gives one extra page. Finally, they should check that a page size of zero or a negative total fails in the constructor, and that a negative index fails before the data provider is called.

The only new dependency is the import of `com.google.common.primitives.Ints` from the Guava library the file already uses. I add short Javadoc to the constructor, `pageCount()` and `size()` so the capping and the constraints are documented where callers look.

@@ -7,6 +7,7 @@
 import com.calravik.connector.core.Page;
 import com.calravik.connector.core.PagedList;
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Ints;
 
 import java.util.Date;
 import java.util.List;
@@ -23,7 +24,16 @@
     private final y dataProvider;
 
 
+    /**
+     * Creates a lazily loaded list of deals.
+     *
+     * @param totalItems the total number of deals, must not be negative
+     * @param pageSize   the number of deals per page, must be positive
+     * @throws IllegalArgumentException if {@code pageSize} is not positive or {@code totalItems} is negative
+     */
     public x(y dataProvider, final List<Long> accountIds, Date start, Date end, long totalItems, int pageSize, DealOrdering dealOrdering) {
+        Preconditions.checkArgument(pageSize > 0, "pageSize must be positive but was %s", pageSize);
+        Preconditions.checkArgument(totalItems >= 0, "totalItems must not be negative but was %s", totalItems);
         this.dataProvider = dataProvider;
         this.accountIds = accountIds;
         this.pageSize = pageSize;
@@ -36,6 +46,7 @@
 
     @Override
     public Page<Deal> getPage(final int index) {
+        Preconditions.checkArgument(index >= 0, "page index must not be negative but was %s", index);
         DealPage page = dealPages.get(index);
         if (page != null) {
             Preconditions.checkState(page.isInitialized(), stateMessage);
@@ -46,14 +57,25 @@
         return page;
     }
 
+    /**
+     * Returns the number of pages needed to hold all items. The division is carried out on the full
+     * {@code long} total so that totals beyond the {@code int} range do not wrap around; a page count
+     * that does not fit into an {@code int} is capped at {@link Integer#MAX_VALUE}.
+     */
     @Override
     public int pageCount() {
-        return (int) totalItems / pageSize + (totalItems % pageSize == 0 ? 0 : 1);
+        long fullPages = totalItems / pageSize;
+        long partialPage = totalItems % pageSize == 0 ? 0 : 1;
+        return Ints.saturatedCast(fullPages + partialPage);
     }
 
+    /**
+     * Returns the total number of items, capped at {@link Integer#MAX_VALUE} when the total does not
+     * fit into an {@code int}.
+     */
     @Override
     public int size() {
-        return (int) totalItems;
+        return Ints.saturatedCast(totalItems);
     }
 
     @Override
